The past investments list on the lending dashboard always shows every investment it was given, in the order it was given. Someone with a long history who wants one particular investment has to scroll and compare rows by eye. The list should be able to narrow itself to the investments whose amount, investment number, investment date or redemption date contains a piece of text, ignoring case and surrounding spaces. Blank text should bring everything back. Until a search is made, the list must look and behave exactly as it does today, including for existing callers.

Right now the adapter has a single source of rows: arrayList, stored by the constructor. onBindViewHolder calls arrayList.get(position) for each of the four texts, and both getCount and getItemCount return arrayList.size(). Nothing sits between the list and the screen, so the only way to show fewer rows is to take items out of the list itself. Because the adapter keeps that list by reference, doing so also changes the caller's own data, and the caller would then have to keep a second copy to restore it.

What I want is a view over the list that the adapter owns. A nullable filteredList field holds the matching items, and a small private getRows chooses between it and arrayList. Binding and counting both go through getRows, which matters because they must agree: if the count came from the full list while binding read the shorter one, RecyclerView would ask for positions that do not exist. I also make getCount delegate to getItemCount, so its comment about returning the same size stays true by construction.

I use null, not a full copy, to mean that no search is active. The dashboard fragment builds the adapter with just its pastInvestments list, and it probably relies on being able to fill that list later and then notify the adapter. A copy taken in the constructor would freeze the rows at that moment and break that. With null, getRows hands back arrayList itself, so an adapter that is never searched reads the same object at the same moments as today, and the constructor keeps its signature.

The search is a public method, filter, taking a CharSequence, so text from an input field can be passed as it is. It trims the text and lower-cases it. An empty result clears filteredList. Otherwise it walks arrayList in order and collects the matches, so the relative order of the rows never changes. It finishes with notifyDataSetChanged, since any number of rows may appear or vanish at once. Finer notifications would give nicer animations, but they would need a comparison of old and new rows that this simple list does not justify.

Android's own Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, and this list is shared by reference with the caller, who may change it on the main thread at the same time. Avoiding that would need a snapshot or a lock. One pass over a user's past investments doing a few substring checks each should be cheap enough to run directly on the main thread, which is where notifyDataSetChanged has to be called anyway.

Matching covers the four values a row displays, because those are what a person can see and type. The one deliberate difference is the "Rs. " prefix: it is on every row, so including it would make a search for "r" or "s" match everything. I compare only the amount's own text. The consequence is that typing "Rs. 2500" in full does not match on the amount, which I accept. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale the default rules turn a capital I into a dotless letter.

Take three investments: amount 2500 with number INV-101, amount 12500 with number INV-102, and amount 4000 with number INV-103, whose dates contain none of the texts I search for. Today getItemCount returns 3 whatever the user is looking for, and position 0 binds "Rs. 2500". After filter(" inv-102 ") the count becomes 1 and position 0 binds "Rs. 12500". After filter("2500") the count is 2, because "12500" also contains "2500", and the rows are INV-101 followed by INV-102. After filter("   ") the count is 3 again and position 0 is back to "Rs. 2500".

Missing values need some care. A TextView accepts null text, so a row without a redemption date binds fine today, and a search must not crash on it. The helper that compares a value therefore treats null as not matching. The amount is different: binding already calls toString on it directly, so an absent amount fails there. The search makes the same assumption, with the difference that it visits every item and would fail on one not yet scrolled to. I do not hide that, because the row could not be displayed either way.

The other edge is a list that changes during a search. filteredList holds the items found when filter ran, so a newly added investment does not appear until filter is called again, and a removed one lingers until then. Nothing goes out of range, since the count and the binding both use the same stored matches. I put this in the method's comment as part of its contract, because the adapter does not remember the search text and so cannot repeat the search itself.

The comments at the top of the file and in getItemCount both describe the rows as the whole list, so they need to mention the narrowed case. A test should pin down that an unsearched adapter follows later additions to the list it was given, that a search ignores case and outer spaces and keeps the order, that a null date is tolerated, that text with no match gives a count of 0, that null and blank text both restore all rows, and that the caller's list is never modified. The search field on the dashboard is separate work; until something calls filter, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past investments in a RecyclerView, one row per PastInvestmentsLS. Each row
  * shows the amount, investment date, investment number and redemption date. The list is kept by
- * reference from the constructor and read on every bind.
+ * reference from the constructor and read on every bind, unless filter has narrowed the rows to
+ * the investments that match a search text.
  */
 package com.solrorio.antpay.ui.lendsocial.adapters;
 
@@ -16,19 +17,25 @@
 import com.solrorio.antpay.R;
 import com.solrorio.antpay.model.lendSocial.PastInvestmentsLS;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardPastInvestmentsAdapter  extends RecyclerView.Adapter<DashboardPastInvestmentsAdapter.ViewHolder> {
     private final List<PastInvestmentsLS> arrayList;
+    // The investments that match the last search text, in arrayList order. It is null while no
+    // search is active, and the rows then come straight from arrayList.
+    private List<PastInvestmentsLS> filteredList;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The amount is converted with toString and prefixed with "Rs. ", e.g. an amount of 2500
         // shows as "Rs. 2500".
-        holder.Investment_Amt.setText("Rs. "+arrayList.get(position).getAmount().toString());
-        holder.investment_date.setText(arrayList.get(position).getInvestmentDate());
-        holder.investment_No.setText(arrayList.get(position).getInvestmentNo());
-        holder.redemption_date.setText(arrayList.get(position).getRedemptionDate());
+        PastInvestmentsLS investment = getRows().get(position);
+        holder.Investment_Amt.setText("Rs. "+investment.getAmount().toString());
+        holder.investment_date.setText(investment.getInvestmentDate());
+        holder.investment_No.setText(investment.getInvestmentNo());
+        holder.redemption_date.setText(investment.getRedemptionDate());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,10 +75,48 @@
     }
 
     /**
+     * Narrows the rows to the investments whose amount, investment number, investment date or
+     * redemption date contains the text, ignoring case and surrounding spaces. A null or blank
+     * text shows every investment again. The matches are taken when this is called, so call it
+     * again after changing the list during a search.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<PastInvestmentsLS> found = new ArrayList<>();
+            for (PastInvestmentsLS investment : arrayList) {
+                if (matches(investment, query)) {
+                    found.add(investment);
+                }
+            }
+            filteredList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PastInvestmentsLS investment, String query) {
+        // The "Rs. " prefix is not searched, because it is on every row.
+        return contains(investment.getAmount().toString(), query)
+                || contains(investment.getInvestmentNo(), query)
+                || contains(investment.getInvestmentDate(), query)
+                || contains(investment.getRedemptionDate(), query);
+    }
+
+    private boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<PastInvestmentsLS> getRows() {
+        return filteredList == null ? arrayList : filteredList;
+    }
+
+    /**
      * This is not a RecyclerView override. It returns the same size as getItemCount.
      */
     public int getCount() {
-        return arrayList.size();
+        return getItemCount();
     }
 
     /**
@@ -84,7 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so an empty list shows no rows.
-        return arrayList.size();
+        // The row count equals the list size, or the number of matches during a search, so an
+        // empty list or a search without matches shows no rows.
+        return getRows().size();
     }
 }
